The sign-up click handler mixes the two local phone checks with the toast plumbing. It repeats the same resource lookup and toast call once per failure, so the actual flow (validate, then cool-down, then request) is hard to follow. Each new rule would add another copy.

The local phone validation should be stated once, apart from the handler. The user must still see exactly the same messages in the same order.

Today onNextButtonClick opens with an if / else-if chain. An empty phone shows warning_message_please_input_phone_number, and a phone that fails CommonUtils.isPhoneNumber shows warning_message_phone_number_error. Each branch spells out the full ToastUtils.showToast(getContext().getResources().getString(...), false) call, wrapped over two lines. The branches differ only in the resource id. Only after both branches does the final else reach the cool-down check and the server request. The local validation is a pure decision about the input, but it is tangled with presentation, and the handler is harder to read than its logic deserves.

I want to pull that decision into a small private method that returns the warning resource id for a phone, or 0 when the phone may be used. The handler then shows whatever id comes back, through a single toast call. Android never hands out 0 as a resource id, so it is a safe "no warning" marker. The method keeps the same order of checks as the current chain: emptiness first, then isPhoneNumber. An empty string therefore still gets the "please input" text and never reaches isPhoneNumber.

The code also suggests a more ambitious route: fold the cool-down check into the same helper, or turn the branches into early returns. I am not doing either. The busy message needs String.format with the remaining time, which does not fit a plain resource id. Flattening the nesting would also re-indent the whole sendWebPhoneCode callback without changing anything in it. Keeping the outer else in place means the cool-down block and the request stay exactly where they are.

The toast keeps using getContext().getResources(), so message lookup behaves as before. The comment above the chain currently says that empty input and an invalid number get separate messages. That now belongs on the helper, and the handler comment shrinks to say that only a phone passing the local checks reaches the cool-down check.

Some examples. With phone "", the current code toasts warning_message_please_input_phone_number. The new code gets that id back from the helper and toasts the same string. With a string that isPhoneNumber rejects, probably something like "123", both versions toast warning_message_phone_number_error. With a valid number and a remaining time of 42, both versions skip the local warnings and show get_validate_code_busy with 42 filled in. With a valid number and no remaining time, both call showLoading and sendWebPhoneCode. A test should pin these four outcomes. In particular, it should check that an empty input shows the "please input" message and not the format error, and that an invalid number never triggers the cool-down toast or a request.

@@ -45,14 +45,10 @@
     @Override
     public void onNextButtonClick(Context context, final String phone) {
 
-        // Empty input and a number failing isPhoneNumber get separate messages. Only a number
-        // passing both checks reaches the cool-down check.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(
-                    getContext().getResources().getString(R.string.warning_message_please_input_phone_number), false);
-        } else if (!CommonUtils.isPhoneNumber(phone)) {
-            ToastUtils.showToast(
-                    getContext().getResources().getString(R.string.warning_message_phone_number_error), false);
+        // Only a number passing the local checks in getPhoneWarning reaches the cool-down check.
+        int phoneWarning = getPhoneWarning(phone);
+        if (phoneWarning != 0) {
+            ToastUtils.showToast(getContext().getResources().getString(phoneWarning), false);
         } else {
             // wait time left before another code may be requested
             long time = CodeTimeStore.getInstance().getRemainingTime();
@@ -93,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the string resource of the warning to show for phone, or 0 when the number passes
+     * the local checks. Empty input and a number failing isPhoneNumber get separate messages.
+     */
+    private int getPhoneWarning(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.warning_message_please_input_phone_number;
+        }
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            return R.string.warning_message_phone_number_error;
+        }
+        return 0;
+    }
+
     @Override
     public void onProvisionTextClick(Context context) {
 
